The managed-array cache decides whether it is stale by looking at the last non-empty pool list it holds for each array, and it only reacts when the repository's pools and that list share nothing. An array reached through two management servers with different pools can therefore force a full reload from the device layer on every call. The same happens when a configured array is inaccessible. A newly assigned pool that overlaps an old one is never noticed.

The check should consider every pool the cache knows for an array, and reload when a repository pool is missing from them. It should not reload again for an assignment the last reload already failed to satisfy. Such a reload should happen again only after the assignment changes or after an explicit refresh.

The factory keeps one cached list of accessible managed arrays. getConfiguredManagedArrays rebuilds that list from getArrayAccess().getManagedArrays() whenever the field is null or validateManagedArraysUpToDate returns false. The rebuild is the expensive part, a live query against the devices, and it runs under the instance lock. So how precise the staleness check is decides how often every caller waits on the access layer. That includes the grouping helpers used by the management-server code.

Today the check first folds the cached entries into one list of pool ids per array identifier. A later entry replaces an earlier one unless the later list is empty. It then walks every configured "Storage Array" entity of the supported types. It reports stale in two cases. One is when the repository assigns pools but the folded list is null or empty. The other is when both exist and Collections.disjoint says they share nothing.

That fold loses information. Take array A with cached entries A via S1 with [p1] and then A via S2 with [p2], and a repository assignment of {p1}. The fold keeps [p2], so {p1} and [p2] are disjoint and the check returns false. The rebuild asks the access layer again and gets the same two entries, so the fold again keeps [p2]. The next call rebuilds once more, and this never settles.

The same loop appears without multiple servers. The rebuild drops every array whose IS_ACCESSIBLE value is not exactly "true". A configured array with assigned pools that is currently inaccessible therefore never appears in the cache. The "repository has pools, cache has none" branch then fires on every call.

The disjoint test also misses a case it should catch. With a repository assignment of {p1, p2} and a cache holding only [p1], the sets overlap, so the check says the cache is current. If p2 was just put under management, nothing picks it up until someone calls refresh.

My fix has two parts. First, I merge pool ids per array as a union over all cached entries, instead of a last-writer-wins list. I treat an array as covered only when the union contains every pool the repository assigns to it. With that, the first example gives A the set {p1, p2}, which covers {p1}, so there is no rebuild. The overlap example, {p1, p2} against {p1}, is correctly reported as uncovered.

Containment alone would still loop whenever the access layer cannot produce what the repository asks for, as with the inaccessible array. So the second part is to remember the repository assignments the cache was last rebuilt against. I keep a map from array identifier to pool id set in a new private field, set in the same locked block that assigns configuredManagedArrays. For an uncovered array, the check compares the current assignment with the remembered one. If they are equal, the last rebuild already saw exactly this assignment and could not satisfy it, and another rebuild would return the same list, so the check moves on. If they differ, the check returns false and the cache is rebuilt. The new assignment is then recorded.

In the overlap example, the remembered set is {p1} and the current one is {p1, p2}, so one rebuild happens. If p2 still does not show up, the remembered set becomes {p1, p2}, and later calls stop rebuilding.

I considered a pure snapshot comparison instead: rebuild whenever the repository assignments differ from the snapshot, and never look at cache content. It would stop the loops. But it drops the content check, the one part of the current logic that ties the cache to what the repository expects. Keeping the content check and using the snapshot only to suppress pointless repeats stays closer to the intent of the field comment about arrays taken out of management and brought back in. I also considered fixing only the fold. That leaves both the inaccessible-array loop and the overlap miss in place.

To make the comparison sound, the repository must be read once per call. The remembered map must be exactly the state the rebuild ran against, not a second read taken later. So I move the repository walk out of validateManagedArraysUpToDate into a private helper. getConfiguredManagedArrays calls it before the staleness test and passes the result both to the check and to the assignment after a rebuild.

The helper keeps the existing way of reading "Unique Identifier", with the cast of the first value, because that assumption is already in the current lines. It leaves out arrays with no assigned pools, so they can never make the cache stale under the new rule. It also treats a null pool map the same way. The current code would have thrown on pools.isEmpty() in that case before its own later null test was ever reached. If the same identifier turns up under two supported types, the helper merges their pools, which matches the union idea.

Cached arrays that are absent from the repository still never cause a stale result, as today. An array whose cached entries all carry null or empty pool lists maps to an empty set, so any non-empty assignment counts as uncovered. The remembered map is only read and written while holding the instance lock, since getConfiguredManagedArrays is synchronized. The two refresh methods must now clear the remembered map next to the cached list inside their existing synchronized blocks. Otherwise a stale snapshot could survive into the next cache.

One behaviour change is visible to callers, and I state it in the task. An inaccessible array that becomes accessible without any repository change is no longer picked up by the next call. It appears after a refresh, or once its pool assignment changes. Today it would appear on the next call, but only because every call reloads. In exchange, callers stop paying for a device query on each call.

The comments need to follow the change. The header says the cache is rebuilt when it no longer matches the repository, and it should now mention the recorded assignment. The validate Javadoc's example of S1 with [p1] and S2 with [] keeping [p1] describes the old fold. The comment in refresh about clearing "the cached field" should name both fields. The only new imports needed are HashSet and Set.

A test should pin down three things, each counting calls to the access layer's getManagedArrays. The first is the two-server case: entries A/[p1] and A/[p2] with a repository assignment of {p1} must rebuild at most once across repeated calls. The second is the overlap case: cache [p1] against an assignment that grows from {p1} to {p1, p2} must rebuild exactly once after the change. The third is an inaccessible array with pools: it must cause one rebuild, not one per call, until refresh clears both fields and the next call rebuilds again.

@@ -3,8 +3,9 @@
  * subclass for live device data, and repository entities for what has been configured. Array
  * lookups resolve an identifier, then delegate to ArrayImpl.getArray with this factory. Managed
  * arrays are read from the access layer, filtered to accessible ones and cached in one field under
- * the instance lock. The cache is rebuilt when it no longer matches the pool assignments in the
- * repository, and either refresh method clears it. Configure and unconfigure methods create,
+ * the instance lock. The cache is rebuilt when the repository assigns an array pools that the
+ * cache does not cover and that assignment differs from the one the cache was last rebuilt
+ * against; either refresh method clears it. Configure and unconfigure methods create,
  * update or remove "Storage Array" and "Storage Array Manager" entities and the "Managing Servers"
  * links between them.
  */
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply only getArrayAccess; every device query below calls it afresh rather than
@@ -113,6 +116,10 @@
 	// of management and back in.
 	private List<? extends ManagedArray> configuredManagedArrays = null;
 
+	// repository pool assignments (array identifier to pool ids) read when configuredManagedArrays was
+	// last rebuilt; an assignment the cache cannot cover only causes a rebuild when it differs from this.
+	private Map<String, Set<String>> poolAssignmentsAtRebuild = null;
+
 	/**
 	 * The null-check, staleness check and reassignment all run under the instance lock, so two
 	 * callers never rebuild concurrently. Callers receive the cached list itself, and the same
@@ -121,9 +128,14 @@
 	public synchronized List<? extends ManagedArray> getConfiguredManagedArrays()
 			throws ArrayCommunicationException {
 		LoggingHelper.log(Severity.DEBUG, "Entering getConfiguredManagedArrays method", null, null);
+		// Read once per call, so the staleness check and the assignments recorded after a rebuild
+		// come from the same repository state.
+		Map<String, Set<String>> poolAssignments = getRepositoryPoolAssignments();
 		// Rebuilds when nothing is cached yet, or when validateManagedArraysUpToDate finds a
-		// repository array whose configured pools no longer match the cached entries.
-		if ((configuredManagedArrays == null) || !validateManagedArraysUpToDate(configuredManagedArrays)) {
+		// repository pool assignment that the cached entries do not cover and that differs from
+		// the assignment the cache was last rebuilt against.
+		if ((configuredManagedArrays == null)
+				|| !validateManagedArraysUpToDate(configuredManagedArrays, poolAssignments)) {
 			List<Map<ManagedArrayAttribute, List<String>>> managedArrayMaps = getArrayAccess().getManagedArrays();
 			List<ManagedArray> managedArrays = new ArrayList<>(managedArrayMaps.size());
 			for (Map<ManagedArrayAttribute, List<String>> managedArrayMap : managedArrayMaps) {
@@ -135,8 +147,10 @@
 					managedArrays.add(createManagedArray(managedArrayMap));
 				}
 			}
-			// cache the list of accessible managed arrays
+			// cache the list of accessible managed arrays, together with the repository pool
+			// assignments it was built against
 			configuredManagedArrays = managedArrays;
+			poolAssignmentsAtRebuild = poolAssignments;
 		}
 		// The field cannot be null here, because it was either already set or was just assigned
 		// the rebuilt list.
@@ -145,46 +159,82 @@
 	}
 
 	/**
-	 * Returns false when the cached entries no longer reflect the repository. The first loop
-	 * builds array identifier to pool ids, letting later entries replace earlier ones unless the
-	 * later list is empty. For example, array A seen through server S1 with [p1] and through S2
-	 * with [] keeps [p1]. Cached arrays that are absent from the repository never cause a false
-	 * result.
-	 */
-	private boolean validateManagedArraysUpToDate(List<? extends ManagedArray> managedArrays) {
-		Map<String, List<String>> poolsWithCV = new HashMap<>();
+	 * Returns false when the cached entries no longer reflect the repository. Pool ids are merged
+	 * per array identifier across every cached entry, so array A seen through server S1 with [p1]
+	 * and through S2 with [p2] counts as {p1, p2}. A repository array is covered when every pool
+	 * assigned to it is among those merged ids. An uncovered array only makes the result false
+	 * when its assignment differs from the one recorded at the last rebuild; an equal assignment
+	 * was already seen by that rebuild, and rebuilding again would give the same list. Cached
+	 * arrays that are absent from the repository never cause a false result.
+	 */
+	private boolean validateManagedArraysUpToDate(List<? extends ManagedArray> managedArrays,
+			Map<String, Set<String>> poolAssignments) {
+		Map<String, Set<String>> poolsWithCV = getCachedPoolIds(managedArrays);
+		// compare arrays that should be managed to arrays that are in CV
+		for (Map.Entry<String, Set<String>> assignment : poolAssignments.entrySet()) {
+			String arrayId = assignment.getKey();
+			Set<String> pools = assignment.getValue();
+			Set<String> poolsInCV = poolsWithCV.get(arrayId);
+			if (poolsInCV != null && poolsInCV.containsAll(pools)) {
+				continue;
+			}
+			// Uncovered: for example, repository pools {p1, p2} with a cached {p1} returns false
+			// unless {p1, p2} is exactly what the last rebuild was built against.
+			Set<String> poolsAtRebuild = (poolAssignmentsAtRebuild == null) ? null
+					: poolAssignmentsAtRebuild.get(arrayId);
+			if (!pools.equals(poolsAtRebuild)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Merges the pool ids of all cached entries per array identifier. Null or empty lists add
+	 * nothing, so an array whose entries carry no pools maps to an empty set.
+	 */
+	private Map<String, Set<String>> getCachedPoolIds(List<? extends ManagedArray> managedArrays) {
+		Map<String, Set<String>> poolIds = new HashMap<>();
 		for (ManagedArray mArray : managedArrays) {
 			String arrayId = mArray.getArrayIdentifier();
+			Set<String> arrayPoolIds = poolIds.get(arrayId);
+			if (arrayPoolIds == null) {
+				arrayPoolIds = new HashSet<>();
+				poolIds.put(arrayId, arrayPoolIds);
+			}
 			ArrayList<String> sPoolIds = mArray.getStoragePoolIds();
-			// put returns the previous list for the same array, which lets an empty later entry be
-			// undone on the next line.
-			List<String> oldPoolIds = poolsWithCV.put(arrayId, sPoolIds);
-			if (((sPoolIds == null) || (sPoolIds.size() == 0)) && (oldPoolIds != null)
-					&& (oldPoolIds.size() > 0)) {
-				poolsWithCV.put(arrayId, oldPoolIds);
-			}
-		}
-		// gather arrays contained in CV
-		List<RepositoryEntity> configuredArrays = new ArrayList<>();
+			if (sPoolIds != null) {
+				arrayPoolIds.addAll(sPoolIds);
+			}
+		}
+		return poolIds;
+	}
+
+	/**
+	 * Reads the pool assignments of every configured array of the supported types, keyed by array
+	 * identifier. Arrays with no assigned pools are left out, since they can never make the cache
+	 * stale; an identifier configured under several types gets the union of its pools.
+	 */
+	private Map<String, Set<String>> getRepositoryPoolAssignments() {
+		Map<String, Set<String>> poolAssignments = new HashMap<>();
 		for (ArrayType supportedArrayType : getSupportedArrayTypes()) {
-			configuredArrays.addAll(RepositoryHelper.getConfiguredArrays(supportedArrayType));
-		}
-		// compare arrays that should be managed to arrays that are in CV
-		for (RepositoryEntity arrayEntity : configuredArrays) {
-			// Assumes every configured array entity carries a "Unique Identifier" parameter with
-			// at least one value, and that its first value is a String.
-			String arrayId = (String) arrayEntity.getParameter("Unique Identifier").getValues().get(0);
-			Map<String, String> pools = RepositoryHelper.getStorageArrayPoolAccess(arrayId);
-			List<String> poolsInCV = poolsWithCV.get(arrayId);
-			// Stale when the repository assigns pools to this array but the cache has none. For
-			// example, repository pools {p1, p2} with a cached [] returns false.
-			if (!pools.isEmpty() && ((poolsInCV == null) || (poolsInCV.isEmpty()))) {
-				return false;
-			} else if (poolsInCV != null && pools != null && Collections.disjoint(poolsInCV, pools.keySet())) {
-				return false;
-			}
-		}
-		return true;
+			for (RepositoryEntity arrayEntity : RepositoryHelper.getConfiguredArrays(supportedArrayType)) {
+				// Assumes every configured array entity carries a "Unique Identifier" parameter with
+				// at least one value, and that its first value is a String.
+				String arrayId = (String) arrayEntity.getParameter("Unique Identifier").getValues().get(0);
+				Map<String, String> pools = RepositoryHelper.getStorageArrayPoolAccess(arrayId);
+				if (pools == null || pools.isEmpty()) {
+					continue;
+				}
+				Set<String> poolIds = poolAssignments.get(arrayId);
+				if (poolIds == null) {
+					poolIds = new HashSet<>();
+					poolAssignments.put(arrayId, poolIds);
+				}
+				poolIds.addAll(pools.keySet());
+			}
+		}
+		return poolAssignments;
 	}
 
 	/**
@@ -393,8 +443,8 @@
 
 	public void refresh() {
 		// The access layer and the class-level refresh calls run outside the lock; only clearing
-		// the cached field is synchronized. The next getConfiguredManagedArrays call therefore
-		// rebuilds the cache.
+		// the cached list and its recorded pool assignments is synchronized. The next
+		// getConfiguredManagedArrays call therefore rebuilds the cache.
 		getArrayAccess().refresh();
 		ArrayImpl.refresh();
 		ArrayPortImpl.refresh();
@@ -402,6 +452,7 @@
 		ArrayDiskImpl.refresh();
 		synchronized (this) {
 			configuredManagedArrays = null;
+			poolAssignmentsAtRebuild = null;
 		}
 	}
 
@@ -487,6 +538,7 @@
 		}
 		synchronized (this) {
 			configuredManagedArrays = null;
+			poolAssignmentsAtRebuild = null;
 		}
 	}
 
